The armor's hidden night vision can become permanent. If a player drinks a night vision potion while the hidden effect is active, the potion merges into it. The result is still endless but now shows an icon, so it is no longer recognised as the armor's and is never taken away, even after the armor comes off. A stronger night vision can leave a similar orphan behind once it expires. Returning from the End can orphan the effect as well. The armor's vision should always be withdrawable, and potions should keep their own duration.

The tick reconciliation decides everything from four inputs: whether the armor shows in-game popups, the opt-out flag, the ownership flag in persistent data and the current night vision instance. It only removes an effect that is both owned and still carries the signature that isRevealingNightVision checks: amplifier 0, ambient, no particles, no icon and infinite duration. When the flag is set but the instance no longer matches, the code assumes "our effect was replaced by a different night vision", drops ownership and leaves the effect alone. That rule is safe only if a foreign effect really replaces ours. It goes wrong when the two are merged.

As far as I know, vanilla does not replace an existing effect of the same type in addEffect. It merges the newcomer into the existing instance. A newcomer with a higher amplifier takes over, and if it is shorter, a copy of the old instance is kept as a hidden effect. A newcomer with the same amplifier but a longer duration extends the existing one. Visibility, icon and ambient flags are then taken from the newcomer. Our instance is infinite, so no newcomer is ever longer.

Take a plain night vision potion: amplifier 0, a few minutes long, not ambient, visible, with an icon. Drunk while the owned effect is active, the merge leaves the duration infinite but makes the instance non-ambient, visible and iconed. On the next tick ownership is set, current is non-null and fails the signature, so the flag is removed. The effect stays infinite. From then on the player has permanent, visible night vision, and removing the armor changes nothing because the "vision should be off" path only removes owned, signature effects. The potion's own duration is lost as well.

The second case is a stronger night vision from another source, say amplifier 1 for thirty seconds. The merge stores a copy of our instance as the hidden effect, and that copy keeps all the signature properties. During those thirty seconds the tick drops ownership because the current instance has amplifier 1. When it expires, vanilla restores the hidden copy: infinite, ambient, hidden, but no longer owned. The tick then takes the "someone else's night vision" branch and leaves it untouched forever.

The third gap is in onPlayerClone. It copies only the opt-out, which suits death, since effects are dropped there and the next tick grants a fresh one. The clone that keeps the player's state, probably leaving the End, also carries the active effects over to the new entity, but the ownership flag does not follow. The copied signature effect then looks foreign and is never withdrawn.

The cure for the merge cases has to act before the merge happens, because afterwards the potion's real duration is gone and cannot be rebuilt. NeoForge posts MobEffectEvent.Applicable at the start of addEffect, before the existing instance is looked up. I subscribe to it. When a player who owns the signature effect is about to receive a night vision that is not itself our signature, I remove our instance first and clear ownership. The newcomer then lands on an empty slot with its own duration and flags.

The existing tick logic already handles what follows. While the potion runs, ownership is clear and current is non-null, so the tick leaves it alone. When it expires, current becomes null, the tick grants a new signature effect and reclaims ownership. The same holds for the stronger night vision, and because nothing of ours is present during the merge, no hidden copy can be resurrected later.

I considered another fix that the tick suggests: in the "owned but no longer matching" branch, replace an infinite instance with a fresh signature one. That only repairs display flags after the fact. It still throws away the potion's duration, so a potion drunk just before taking the armor off would vanish at once. I also considered letting the tick adopt any unowned instance that matches the signature. That would undo the careful rule that a foreign effect is never claimed. Another mod could grant an identical instance, and this code would then strip it. Fixing the clone hook removes the main way orphans arise, so I leave that rule alone.

The handler ignores incoming instances that match the signature. Our own grant goes through addEffect and therefore through this event. At that moment the slot is empty anyway, but the skip makes the intent explicit, and it also covers the effect copied onto a player returning from the End. It returns early on the client, for non-players and for non-night-vision effects. I register it at the lowest priority so other listeners run while the owned effect is still in place. If a later decision denies the application after all, the player is without the owned effect for at most one tick before the reconciliation grants it again. That small flicker is the price of acting before the merge. Ownership is cleared even if the owned instance had already lost its signature, because the incoming effect is foreign either way.

For the clone hook, I copy the ownership flag only when event.isWasDeath() is false and the original held it. The tick then reconciles as before: a copied signature effect is kept, a missing one is granted, and a changed one is let go. Death behaves as it does today, with the opt-out carried and ownership starting unset.

While in here, I move the repeated pieces into small private helpers. One decides whether the vision is wanted, one adds the signature instance and one withdraws an owned one. toggleRevealingNightVision and the tick then share one removal path instead of two copies of the same four lines. The public signatures of tickRevealingNightVision and toggleRevealingNightVision stay as they are, so the network handler that enqueues the toggle keeps working unchanged. The persistent-data keys keep their names and meaning, so existing saves read the same. The header comment, the ownership flag's description, the clone hook's description and the note on isRevealingNightVision pointing at where the signature is built all have to be updated, since each would otherwise describe the old behaviour.

A test should pin down the following. Drinking a potion while the owned effect is active leaves a finite, visible night vision and no ownership flag. When that potion expires, the next tick brings back an infinite hidden effect with the flag set. Removing the armor during the potion leaves the potion alone. A higher-amplifier effect expiring never restores an unowned signature effect. A non-death clone of an owning player keeps the flag, while a death clone carries only the opt-out.

@@ -3,7 +3,9 @@
  * traveller-boots update and a check that grants or withdraws a hidden, endless night vision. That
  * night vision applies while FortressArmorItem.showsIngamePopups holds and the player has not
  * switched it off. Two persistent-data flags record whether this code owns the current effect and
- * whether the player opted out, and a clone hook carries the opt-out across respawns. Magic damage
+ * whether the player opted out. A clone hook carries the opt-out across respawns and the ownership
+ * across clones that keep effects, and a night vision from any other source displaces the owned
+ * one instead of merging into it, so the hidden effect can always be withdrawn again. Magic damage
  * to a wearer of void robe pieces on head, chest or legs is cut first by the robe and then by the
  * rest of the armor, and those robe pieces take no durability loss from it.
  */
@@ -28,6 +30,7 @@
 import net.neoforged.neoforge.event.entity.living.ArmorHurtEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -39,7 +42,8 @@
 public final class ItemArmorEvents {
     /**
      * Set while the current night vision was granted here, so removal never strips an effect that
-     * came from a potion or another source.
+     * came from a potion or another source. It follows the player through clones that keep effects,
+     * but not through death, and it ends as soon as another night vision is applied on top.
      */
     private static final String REVEALING_NIGHT_VISION = "thaumcraft.revealing_night_vision";
     /**
@@ -68,41 +72,65 @@
             return;
         }
         CompoundTag data = player.getPersistentData();
+
+        // Vision should be off: the owned effect is withdrawn and ownership is always cleared.
+        if (!wantsRevealingNightVision(player, data)) {
+            revokeRevealingNightVision(player, data);
+            return;
+        }
+
         boolean owned = data.getBoolean(REVEALING_NIGHT_VISION);
         MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
-        boolean revealing = FortressArmorItem.showsIngamePopups(player)
-                && !data.getBoolean(REVEALING_NIGHT_VISION_DISABLED);
-
-        // Vision should be off: the effect is removed only when owned and still carrying our
-        // signature, then ownership is always cleared.
-        if (!revealing) {
-            if (owned && isRevealingNightVision(current)) {
-                player.removeEffect(MobEffects.NIGHT_VISION);
-            }
-            data.remove(REVEALING_NIGHT_VISION);
-            return;
-        }
-
-        // Someone else's night vision, such as a potion's, is left untouched and not claimed.
+
+        // Someone else's night vision, such as a potion's, is left untouched and not claimed; once
+        // it expires the slot is empty and the effect below is granted again.
         if (!owned && current != null) {
             return;
         }
 
-        // Our effect was replaced by a different night vision, so ownership is dropped and the new
-        // effect stays.
+        // Our effect changed by a path that skipped onNightVisionApplicable, so ownership is
+        // dropped and the changed effect stays.
         if (owned && current != null && !isRevealingNightVision(current)) {
             data.remove(REVEALING_NIGHT_VISION);
             return;
         }
 
         // Reached when owned with the signature effect still present, or with no effect at all
-        // (for example after it was cleared); only the second case needs a new instance.
+        // (for example after it was cleared or displaced); only the second case needs a new
+        // instance.
         if (current == null) {
-            // Duration -1 means infinite; amplifier 0, ambient, no particles and no icon together
-            // form the signature that isRevealingNightVision checks.
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0, true, false, false));
+            grantRevealingNightVision(player);
         }
         data.putBoolean(REVEALING_NIGHT_VISION, true);
+    }
+
+    /**
+     * True while the armor shows in-game popups and the player has not opted out.
+     */
+    private static boolean wantsRevealingNightVision(Player player, CompoundTag data) {
+        return FortressArmorItem.showsIngamePopups(player)
+                && !data.getBoolean(REVEALING_NIGHT_VISION_DISABLED);
+    }
+
+    /**
+     * Adds the signature effect; the caller records ownership.
+     */
+    private static void grantRevealingNightVision(Player player) {
+        // Duration -1 means infinite; amplifier 0, ambient, no particles and no icon together form
+        // the signature that isRevealingNightVision checks.
+        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0, true, false, false));
+    }
+
+    /**
+     * Removes the night vision only when it is owned and still carries the signature, then clears
+     * ownership in every case so a foreign effect is never claimed afterwards.
+     */
+    private static void revokeRevealingNightVision(Player player, CompoundTag data) {
+        MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
+        if (data.getBoolean(REVEALING_NIGHT_VISION) && isRevealingNightVision(current)) {
+            player.removeEffect(MobEffects.NIGHT_VISION);
+        }
+        data.remove(REVEALING_NIGHT_VISION);
     }
 
     /**
@@ -123,11 +151,7 @@
             tickRevealingNightVision(player);
         } else {
             data.putBoolean(REVEALING_NIGHT_VISION_DISABLED, true);
-            MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
-            if (data.getBoolean(REVEALING_NIGHT_VISION) && isRevealingNightVision(current)) {
-                player.removeEffect(MobEffects.NIGHT_VISION);
-            }
-            data.remove(REVEALING_NIGHT_VISION);
+            revokeRevealingNightVision(player, data);
         }
 
         player.displayClientMessage(Component.translatable(enabled
@@ -137,18 +161,57 @@
     }
 
     /**
-     * Copies only the opt-out; ownership starts unset on the new entity, so the next tick grants
-     * the effect again if it is missing.
+     * Always copies the opt-out. Ownership is copied only when the clone was not caused by death;
+     * after a death it starts unset on the new entity, so the next tick grants the effect again if
+     * it is missing.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        if (event.getOriginal().getPersistentData().getBoolean(REVEALING_NIGHT_VISION_DISABLED)) {
-            event.getEntity().getPersistentData().putBoolean(REVEALING_NIGHT_VISION_DISABLED, true);
-        }
-    }
-
-    /**
-     * Matches every property of the effect built in tickRevealingNightVision; a finite, visible or
+        CompoundTag original = event.getOriginal().getPersistentData();
+        CompoundTag copy = event.getEntity().getPersistentData();
+        if (original.getBoolean(REVEALING_NIGHT_VISION_DISABLED)) {
+            copy.putBoolean(REVEALING_NIGHT_VISION_DISABLED, true);
+        }
+        // Death drops every effect, so ownership has to start over. A clone that keeps the
+        // player's state, such as leaving the End, carries the effects over as well, and ownership
+        // must follow, or the copied effect would look foreign and never be withdrawn.
+        if (!event.isWasDeath() && original.getBoolean(REVEALING_NIGHT_VISION)) {
+            copy.putBoolean(REVEALING_NIGHT_VISION, true);
+        }
+    }
+
+    /**
+     * Runs before a night vision lands on a player who holds the owned one. A new instance would
+     * otherwise be merged into the owned one, keeping its infinite duration while taking the
+     * newcomer's visibility, or tucking a copy of it away as a hidden effect under a stronger one;
+     * either way the result is no longer recognised and is never taken back. Withdrawing the owned
+     * effect first lets the newcomer apply on its own terms, and the tick grants the owned effect
+     * again once the newcomer has expired.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onNightVisionApplicable(MobEffectEvent.Applicable event) {
+        if (!(event.getEntity() instanceof Player player) || player.level().isClientSide) {
+            return;
+        }
+        MobEffectInstance incoming = event.getEffectInstance();
+        // The grant itself passes through here and must not displace anything.
+        if (!incoming.is(MobEffects.NIGHT_VISION) || isRevealingNightVision(incoming)) {
+            return;
+        }
+        CompoundTag data = player.getPersistentData();
+        if (!data.getBoolean(REVEALING_NIGHT_VISION)) {
+            return;
+        }
+        if (isRevealingNightVision(player.getEffect(MobEffects.NIGHT_VISION))) {
+            player.removeEffect(MobEffects.NIGHT_VISION);
+        }
+        // Ownership ends even when nothing was removed; the incoming effect is foreign, and the
+        // tick claims the slot again only once it is empty.
+        data.remove(REVEALING_NIGHT_VISION);
+    }
+
+    /**
+     * Matches every property of the effect built in grantRevealingNightVision; a finite, visible or
      * amplified effect fails the match and is treated as foreign.
      */
     private static boolean isRevealingNightVision(MobEffectInstance effect) {
